ExpressVideoAdHolder passes playback events only to the log tracker given to setLogTracker. An app that wants to react to the video itself, say to mute its own sound while the ad plays, has no way to hear the same events without displacing the tracker's listeners.

Let an app hand the holder its own ad listener and interaction listener through setAppVideoListeners(adListener, interactionListener). They should get every event with the same values the tracker gets, with or without a tracker, whichever is set first. Null should remove a listener. Tracking for existing callers must stay as it is.

Today setLogTracker is the one place in this class that listens to the video. It puts an ad listener and an interaction listener on expressView, and each callback does a single thing: if the tracker is not null, it calls the matching track method. The events therefore reach this object with all their values, but they go to the tracker or nowhere.

That leaves an app with a poor choice. The view is given its listeners through setters, and a setter of that kind probably holds one listener at a time. If the app put its own listeners on the view, it would push out the ones that feed the tracker, and a later setLogTracker would push out the app's. Both parties want the same events, so the fan-out belongs where the events already arrive, inside the callbacks of this holder.

I keep two fields, appAdListener and appInteractionListener, and each callback tells the tracker first and then the app's listener if there is one. The types are the two VideoController interfaces that the holder already implements here, so no new interface is needed, and the app receives exactly the arguments the view supplied. The tracker goes first on purpose: its call is made in the same position as before, and an exception thrown by app code cannot cost the tracker the event that is being delivered.

An alternative is to wrap the app's listeners into something shaped like a LogTracker and pass that to setLogTracker. I reject it because it still leaves a single slot, and because it would rest on how LogTracker can be extended, which I would have to check first. Another is to give setLogTracker extra parameters. That would tie two independent settings together, and an app would need the tracker in hand just to listen to the video.

Order of calls is the main subtlety. If setLogTracker runs first, the callbacks are already on the view, and they read the fields each time an event fires, so listeners that arrive later are picked up without registering anything again. If the app's listeners come first, nothing is on the view yet. In that case setAppVideoListeners calls setLogTracker(null), which is safe because every callback already checks the tracker for null. A later setLogTracker with a real tracker puts fresh callbacks on the view, and those read the same fields, so the app's listeners carry on.

The boolean relayRegistered separates these two cases. Without it, setAppVideoListeners would have to call setLogTracker(null) every time, and that would silently replace callbacks holding a real tracker with callbacks holding none. The flag is set only inside the branch where expressView is not null, so it never claims a registration that did not happen. If the view is null when the app's listeners arrive, they are still kept in the fields, and the next setLogTracker call that finds a view connects them. The tracker itself is still not kept in that situation, as the existing comment says, and I leave that alone.

Take onVideoCounts(2, 15000) as an example. Under the present lines, a holder with a tracker calls trackCounts(2, 15000) and nothing more, and a holder whose tracker is null does nothing at all. Under the new lines with an app listener set, the first holder calls trackCounts(2, 15000) and then onVideoCounts(2, 15000) on that listener, while the second calls only the listener. In the same way onVideoDuration(4000L, 1L) gives trackDuration(4000L, 1L) followed by the app's onVideoDuration(4000L, 1L). With no app listener set, both cases end exactly where they end today.

Passing null needs a clear meaning. Each call to setAppVideoListeners replaces both listeners, so null for one drops that one, and null for both turns the app side off. When both are null and nothing is registered, I skip the registration, since there would be nobody to relay to. When callbacks are already on the view I leave them there, because they may be carrying the tracker. An app listener that removes itself from within its own callback is fine as well, since the null check and the call come before anything it changes matters.

There is a construction detail to respect. The constructor only calls super, and the superclass constructor probably invokes initExpressView, so code may run on this object before its own field initializers do. I give the three fields no explicit initializer, so a value stored during that phase is not reset afterwards, and a short comment says so. DrawVideoAdView extends this class and overrides initExpressView; since the relay is registered through expressView whatever that override assigns, it should gain the same ability without any change of its own.

Some text has to follow the behaviour. The class comment speaks only of relaying to the tracker, and the remark in the start callback says that with a null tracker the events are dropped, which stops being true once an app listener exists. Both need rewording. One effect deserves mention too: on a holder without a tracker, setting app listeners replaces any listeners that were put on the view directly, just as setLogTracker already does.

Tests should use a view that records its listeners and then fires all seven events. I would pin down that tracker and app listeners both receive each event with equal arguments, in either order of setup, and that the tracker is called first. Further cases are listeners with no tracker, a tracker with no listeners, one listener null, and both cleared after use with the tracker still receiving events. A last case sets the listeners while expressView is null, supplies a view, calls setLogTracker and expects both sides to hear a start.

@@ -1,7 +1,8 @@
 /*
  * Native express ad holder whose view is a NativeExpressVideoView. When given a LogTracker, it
- * relays the view's playback events to that tracker. getVideoModel2 returns the video model, using
- * the dislike dialog's model first and the view's own model otherwise.
+ * relays the view's playback events to that tracker, and it relays the same events to the app's own
+ * video listeners when these are set. getVideoModel2 returns the video model, using the dislike
+ * dialog's model first and the view's own model otherwise.
  */
 package com.lorradex.banner2;
 
@@ -16,6 +17,14 @@
 
 @VersionInfo(value = {0, 1, 171, 517})
 public class ExpressVideoAdHolder extends NativeExpressAdImpl {
+    // The app's own listeners, told of each event after the tracker. The fields here have no
+    // initializers, so nothing stored while the superclass constructor runs is reset.
+    private VideoController.VideoAdListener appAdListener;
+    private VideoController.VideoInteractionListener appInteractionListener;
+
+    // True once setLogTracker has registered the relaying listeners on expressView.
+    private boolean relayRegistered;
+
     public ExpressVideoAdHolder(Context context, AdInfo AdInfo, AdRequest AdRequest, int groupType) {
         super(context, AdInfo, AdRequest, groupType);
     }
@@ -32,13 +41,17 @@
     public void setLogTracker(LogTracker logTracker) {
         // When expressView is null, this call registers nothing and the tracker is not kept.
         if (expressView != null) {
+            relayRegistered = true;
             expressView.setVideoAdListener(new VideoController.VideoAdListener() {
                 @Override
                 public void onVideoStart() {
-                    // Every callback checks the tracker, so a null tracker is accepted and the
-                    // events are dropped.
+                    // Every callback checks the tracker, so a null tracker is accepted and only
+                    // the app's own listeners, if any, get the events.
                     if (logTracker != null) {
                         logTracker.trackStart();
+                    }
+                    if (appAdListener != null) {
+                        appAdListener.onVideoStart();
                     }
                 }
 
@@ -46,6 +59,9 @@
                 public void onVideoCounts(int playCounts, int duration) {
                     if (logTracker != null) {
                         logTracker.trackCounts(playCounts, duration);
+                    }
+                    if (appAdListener != null) {
+                        appAdListener.onVideoCounts(playCounts, duration);
                     }
                 }
             });
@@ -58,12 +74,18 @@
                     if (logTracker != null) {
                         logTracker.trackStop();
                     }
+                    if (appInteractionListener != null) {
+                        appInteractionListener.onVideoStop();
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
                     if (logTracker != null) {
                         logTracker.trackResume();
+                    }
+                    if (appInteractionListener != null) {
+                        appInteractionListener.onVideoResume();
                     }
                 }
 
@@ -72,12 +94,18 @@
                     if (logTracker != null) {
                         logTracker.trackPause();
                     }
+                    if (appInteractionListener != null) {
+                        appInteractionListener.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoDuration(long remained, long playCounts) {
                     if (logTracker != null) {
                         logTracker.trackDuration(remained, playCounts);
+                    }
+                    if (appInteractionListener != null) {
+                        appInteractionListener.onVideoDuration(remained, playCounts);
                     }
                 }
 
@@ -86,8 +114,30 @@
                     if (logTracker != null) {
                         logTracker.trackClose();
                     }
+                    if (appInteractionListener != null) {
+                        appInteractionListener.onVideoClose();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the app's own video listeners, which receive the same playback events as the tracker.
+     * Each call replaces both listeners, and null removes one. The tracker is left as it is,
+     * whichever of the two is set first.
+     *
+     * @param adListener          receives start and play counts, or null
+     * @param interactionListener receives stop, resume, pause, duration and close, or null
+     */
+    public void setAppVideoListeners(VideoController.VideoAdListener adListener,
+                                     VideoController.VideoInteractionListener interactionListener) {
+        appAdListener = adListener;
+        appInteractionListener = interactionListener;
+        // Until setLogTracker has run, nothing relays the events, so the relay is registered
+        // without a tracker. A relay that is already registered reads the new listeners by itself.
+        if (!relayRegistered && (adListener != null || interactionListener != null)) {
+            setLogTracker(null);
         }
     }
 
